The mourning tomb background list gives no clue when something goes wrong. If an image fails to load, nothing says which hall resource and row it belonged to. A tap swallowed by the one-second throttle, and a tap on a list whose owner never assigned `onItemClickListener`, both vanish silently and look identical. Logcat should identify the failed resource by name, url and position, with the cause. It should also tell the two kinds of lost tap apart, including how long after the last accepted tap a throttled one came. Image display, throttling and listener calls must stay as they are.

Three things can fail in a row of this adapter, and the adapter reports none of them. The image request goes straight from `loadWithBaseUrl(item.url)` to `into(viewBinding.backgroundImage)`, so a failed load passes without any word from the adapter. In the click handler, a tap rejected by the time check falls through an `if` that has no `else`. An accepted tap goes to `onItemClickListener?.invoke(item, position)`, where the safe call quietly does nothing when the property is null.

For a person looking at the screen, the last two cases are the same: a row is tapped and nothing happens. They have very different causes, though. One is the throttle doing its job, and the other is a wiring mistake in the owner. The mistake is easy to make, because the listener is assigned after construction; `MourningTombDetailActivity` builds the adapter with an empty `ArrayList` and configures it in an `apply` block. I therefore want a separate message for each case, at different levels: debug for a throttled tap, which is normal, and warning for a missing listener, which is not.

For the image I attach a Glide `RequestListener` to the request. Checking `item.url` before the load would only catch an empty value, while a missing file, a network error or an undecodable image only shows up once Glide has tried. Glide can write its own failure message about the model, but it knows nothing of the hall resource's name or the row position, and those are what lead back to the bad record. The listener therefore takes the item and the position, and logs them with the `GlideException`.

Both callbacks of that listener return `false`, which tells Glide to carry on and update the target itself, so the image view gets the same treatment as before. I use `addListener` rather than `listener`, because `listener` would replace anything that `loadWithBaseUrl` may already have registered on the request. I also make the listener class generic in the resource type. The helper probably yields a `Drawable` request, but the logger never touches the resource, so the type can be inferred from the request and need not be fixed here.

In the click handler I compute the difference once, as `elapsed`, and use it in both the condition and the message. Take the times from the existing comment: after an accepted tap at 5000 ms, a tap at 5800 ms gives 800, which is not greater than 1000. On a view that is not `Checkable`, today that tap disappears; with the new code it still does not reach the listener, but a debug line states position and 800 ms. A tap at 6100 ms gives 1100 and is accepted, as it is now. If `onItemClickListener` is null at that moment, a warning names the item and the position instead of nothing happening.

The stored time is still updated before the listener is considered, so a tap without a listener continues to count as accepted and starts a new throttle window. I copy the property into a local value, because it is a mutable `var`: the null check and the call then work on the same reference. The comparison stays strictly greater than 1000, and a `Checkable` view still bypasses it. Since the handler uses wall-clock time, a clock set backwards can make `elapsed` negative; that tap is still dropped, and the negative number in the log now explains why.

The KDoc on `onItemClickListener` says that clicks do nothing while it is null, which would no longer be quite true, so it has to mention the warning. The log tag is a shortened class name, as Android lint complains about tags longer than 23 characters. A broken image can produce a warning each time its row is bound again, which I accept, since it happens only on failure.

A test should pin down that a tap 800 ms after an accepted one does not reach the listener and logs 800, and that one after 1100 ms reaches it with the bound item and position. It should also check that an accepted tap with a null listener logs a warning without throwing, and that `onLoadFailed` and `onResourceReady` both return `false`.

@@ -8,6 +8,7 @@
 package cn.quatevo.yunnian.pages.mourningtomb.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.Checkable
 import cn.quatevo.yunnian.base.adapter.RecyclerViewBindingAdapter
 import cn.quatevo.yunnian.base.adapter.viewholders.ViewBindingViewHolder
@@ -17,7 +18,40 @@
 import cn.quatevo.yunnian.utils.loadWithBaseUrl
 import cn.quatevo.yunnian.utils.setLastClickTime
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
+
+private const val TAG = "MourningTombBgAdapter"
+
+/**
+ * Logs which hall resource failed to load its image. Both callbacks return false, so Glide still
+ * updates the image view itself.
+ */
+private class ImageFailureLogger<T : Any>(
+    private val item: HallResourceRspDto,
+    private val position: Int,
+) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Image failed at position $position: name=${item.name}, url=${item.url}", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 class MourningTombBackgroundImageAdapter(
     context: Context,
@@ -33,7 +67,7 @@
 ) {
     /**
      * Called with the bound item and the position it had when its row was bound. It stays null
-     * until the owner assigns it, and while it is null clicks do nothing.
+     * until the owner assigns it, and while it is null an accepted click only logs a warning.
      */
     var onItemClickListener: ((HallResourceRspDto, Int) -> Unit)? = null
 
@@ -46,6 +80,7 @@
         // previous item's content.
         Glide.with(context)
             .loadWithBaseUrl(item.url)
+            .addListener(ImageFailureLogger(item, position))
             .into(viewBinding.backgroundImage)
         viewBinding.templateNameText.text = item.name
 
@@ -54,12 +89,20 @@
         viewBinding.root.setOnClickListener {
             // Ignore repeated clicks within one second
             val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - it.getLastClickTime()
             // A Checkable view skips the time check. Otherwise a click at 5000 ms and one at 5800
             // ms differ by 800, so the second is dropped. A rejected click does not update the
             // stored time, so a click at 6100 ms passes (1100 > 1000).
-            if (currentTime - it.getLastClickTime() > 1000 || it is Checkable) {
+            if (elapsed > 1000 || it is Checkable) {
                 it.setLastClickTime(currentTime)
-                onItemClickListener?.invoke(item, position)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Click on ${item.name} at position $position has no listener")
+                } else {
+                    listener.invoke(item, position)
+                }
+            } else {
+                Log.d(TAG, "Click at position $position dropped, $elapsed ms after the last one")
             }
         }
     }
